Several helpers in this class leave file handles open when something goes wrong partway through. This affects the two routines that copy a patched library or the metadata file into private storage, and the routines that read and write the MD5 record. The reader for the patch version file never closes its file, even when it succeeds. The patch logic runs on every launch, so these descriptors build up until garbage collection happens to close them. Every path through these helpers should release what it opened. Stored result flags, return values and thrown exceptions must stay exactly as they are today.

The patch flow opens files in several helpers, among them these four. Each one cleans up only on its success path, and readFile does not clean up at all. In copyMetafile and copyfile the input stream is declared before the try and the output stream inside it. Both are closed only by the last two statements of the try. If new FileOutputStream(destFile) throws, the FileNotFoundException branch writes false into the result flag and returns, and the input stream stays open. That happens when the destination is a directory or its folder cannot be written. If a write fails halfway, the IOException branch returns with both streams open.

getLocalFileMD5Record has the same weakness and one more. It opens a FileReader named fr that is never read from, and a second stream on the same file through an InputStreamReader. If reader.read() throws, control jumps to the IOException catch, which returns "", and neither handle is closed. refreshLocalRecordMD5File closes its BufferedWriter only after write and flush succeed, so a failing write leaks the FileWriter underneath it. readFile builds a BufferedReader over a FileReader, reads one line and returns. It never closes the reader. setPatchVerPath goes through readFile, and the app's main activity calls setPatchVerPath on startup, so every launch that finds the version file leaks at least one descriptor.

Nothing here produces a wrong result today. Each failure is recorded as false, "" or the usual exception. The harm is that descriptors are released only when finalizers run, which is not deterministic. It also sits in code that is repeated on each start and retried when a copy fails. copyfile and copyMetafile are the retry targets: a false result makes the next run copy again, so a device with a persistent destination problem leaks handles in exactly the place that keeps getting called.

The fix I want is narrow. Anything still open when a helper leaves should be closed, and every observable outcome should stay as it is. I am adding one small private helper, closeQuietly, that takes a Closeable, does nothing for null and prints any IOException from close. It needs an import of java.io.Closeable. Printing matches how the rest of these helpers treat I/O failures, because they all call e.printStackTrace(). Swallowing the close failure also matters for correctness. In a finally block that runs while an earlier exception is propagating, a throwing close would replace the original exception with a less useful one.

In the two copy helpers, both stream variables move above the try and start as null. I keep the normal is.close() and os.close() calls inside the try and set each variable to null right after its close. With that, a close that fails on the success path still lands in the IOException catch and records false, as it does now. The new finally then sees only what was left open by an earlier failure. It runs after the catch has already written the flag and before the return takes effect, so the order of SharedPreferences writes does not change. If is.close() throws, `is` is still non-null and gets closed a second time in finally. That is harmless for a FileInputStream, and os still gets closed there too, which is the point.

I considered try-with-resources instead. It would make a close failure on the success path throw as well, so the recorded outcome would be the same. But it brings in suppressed exceptions and a different statement shape from the explicit null-then-finally pattern around it, and these helpers branch on SDK levels below 21. Explicit finally blocks keep the behaviour easy to read line by line, so I stay with them.

In getLocalFileMD5Record I drop the FileReader that was never read, which removes one of the two handles outright. FileReader is still imported because readFile uses it. I open the FileInputStream on its own into a local that lives outside a try/finally and wrap it in the InputStreamReader inside. That way the stream is covered even if the InputStreamReader constructor fails on the charset name after the stream is already open. On success, reader.close() closes the underlying stream and throws into the existing catch if it fails, which returns "" as it does now. I then set the local to null so finally does nothing. The StringBuffer moves above the inner try, because localMD5 is assigned from it after the try.

For refreshLocalRecordMD5File, the BufferedWriter variable moves above the try and is set to null after its normal close. A finally block hands it to closeQuietly. Closing the BufferedWriter also closes the FileWriter under it, and the BufferedWriter constructor cannot fail once the FileWriter exists, so one variable covers both.

readFile keeps its shape. It still throws FileNotFoundException for a missing path or a directory, and it still returns the first line, or null for an empty file. The only difference is that the readLine call sits in a try whose finally closes the reader. I deliberately use closeQuietly here and not a plain close. Today readFile never closes anything, so no close failure can surface from it. Letting one propagate now would be a new exception for callers, and the task rules that out.

Two examples. Say copyfile is called with a readable source and a destination path that is an existing directory. Today the input stream opens, new FileOutputStream(destFile) throws, "copysofileresult" is written as false, and the input stream stays open. With the new code the flag is written as false in the same way, and then finally closes the input stream before the method returns. For a normal successful copy, both streams are closed and nulled inside the try, the finally closes nothing, and "copysofileresult" becomes true as before.

For getLocalFileMD5Record, suppose the record file exists but the read fails partway. Today the method returns "" with two open handles. With the change it returns "", and the single stream it opened is closed. When the read works, it returns exactly the characters in the file, as now. So UnzipPatchLibsDir compares MD5s the same way and extracts or reuses the folder under the same conditions.

Callers see nothing new. copyMetafile is also driven from the il2cpp hot-update class, which reads and then clears "copymetafileresult". That flag is still false for every failure and true only after a full copy. setPatchVerPath still gets the same string, or the same null, from readFile. No method signature changes, and the only new member is private.

A test should exercise each helper in its failure mode and watch the process's descriptor count, for example the entries of /proc/self/fd, before and after. For copyfile and copyMetafile, use a destination that is a directory and confirm that the flag reads false and the count returns to its starting value. For readFile, call it many times on a one-line file and confirm that the count does not grow and that the returned line and the null for an empty file are unchanged. For the MD5 record helpers, a write followed by a read should return the written text, and removing the record should still give "".

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,6 +161,19 @@
                 || targetCanonicalPath.startsWith(destCanonicalPath + File.separator);
     }
 
+    // Closes a stream if it is still open. A failure while closing is only printed, so it never
+    // replaces the exception or result that the caller has already produced.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Extracts every entry of the zip at filePath under destDirPath. It throws if the source file
      * is missing. Entries that resolve outside destDirPath are skipped without notice, and
@@ -224,15 +238,21 @@
             File file = new File(sdPath);
 
             if (file.exists()) {
-                FileReader fr = new FileReader(file);
-                Reader reader = new InputStreamReader(new FileInputStream(file),"utf-8");
-                int ch = 0;
+                FileInputStream fis = null;
                 StringBuffer sb = new StringBuffer();
-                while ((ch = reader.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                fr.close();
-                reader.close();
+                try {
+                    fis = new FileInputStream(file);
+                    Reader reader = new InputStreamReader(fis,"utf-8");
+                    int ch = 0;
+                    while ((ch = reader.read()) != -1) {
+                        sb.append((char) ch);
+                    }
+                    // Closing the reader also closes fis; a failure here still gives "".
+                    reader.close();
+                    fis = null;
+                } finally {
+                    closeQuietly(fis);
+                }
                 localMD5 = sb.toString();
                 Log.i("mobile info", "jsonStr: " + localMD5  + "\\n");
             }
@@ -252,19 +272,24 @@
      */
     private static void refreshLocalRecordMD5File(String strFileMD5){
         String filename = "GSoUpdateMD5Record.txt";
+        BufferedWriter bufferWritter = null;
         try{
             File file = new File(m_context.getExternalFilesDir("").getAbsolutePath() + "/" + filename);
 
             if(!file.exists())
                 file.createNewFile();
             FileWriter fWritter = new FileWriter(file);
-            BufferedWriter bufferWritter = new BufferedWriter(fWritter);
+            bufferWritter = new BufferedWriter(fWritter);
             String file_content = strFileMD5;
             bufferWritter.write(file_content);
             bufferWritter.flush();
             bufferWritter.close();
+            bufferWritter = null;
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            // Releases the writer, and the FileWriter under it, when write or flush failed.
+            closeQuietly(bufferWritter);
         }
     }
 
@@ -538,7 +563,11 @@
         }
 
         BufferedReader br = new BufferedReader(new FileReader(temp));
-        strBuf = br.readLine();
+        try {
+            strBuf = br.readLine();
+        } finally {
+            closeQuietly(br);
+        }
 
         return strBuf;
     }
@@ -625,10 +654,11 @@
         if(!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
         }
-        FileInputStream is;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(resFile);
-            FileOutputStream os = new FileOutputStream(destFile);
+            os = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the file and never 0 with this non-empty buffer, so ">
@@ -637,7 +667,9 @@
                 os.write(buffer, 0, length);
             }
             is.close();
+            is = null;
             os.close();
+            os = null;
         } catch (FileNotFoundException e) {
             SharedPreferenceUtils.putBoolean(m_context, "copymetafileresult", false);
             e.printStackTrace();
@@ -646,6 +678,10 @@
             SharedPreferenceUtils.putBoolean(m_context, "copymetafileresult", false);
             e.printStackTrace();
             return;
+        } finally {
+            // Streams left open by a failure are closed here, after the flag is already written.
+            closeQuietly(is);
+            closeQuietly(os);
         }
         SharedPreferenceUtils.putBoolean(m_context, "copymetafileresult", true);
     }
@@ -669,17 +705,20 @@
         if(!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
         }
-        FileInputStream is;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(resFile);
-            FileOutputStream os = new FileOutputStream(destFile);
+            os = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
             is.close();
+            is = null;
             os.close();
+            os = null;
         } catch (FileNotFoundException e) {
             SharedPreferenceUtils.putBoolean(m_context,"copysofileresult",false);
             e.printStackTrace();
@@ -688,6 +727,10 @@
             SharedPreferenceUtils.putBoolean(m_context,"copysofileresult",false);
             e.printStackTrace();
             return;
+        } finally {
+            // Streams left open by a failure are closed here, after the flag is already written.
+            closeQuietly(is);
+            closeQuietly(os);
         }
         SharedPreferenceUtils.putBoolean(m_context,"copysofileresult",true);
     }
